Scrolling to the bottom of the active orders list always asks the server for one more page, even when the last page came back short and clearly held the final orders. The request returns nothing and only then does paging stop. The list should treat a short page as the end, both while scrolling and after a pull-to-refresh or a rating reload, so that no empty requests are made.

Today the only way paging stops is in loadMore's success handler. It sets stopPagination to true when twoPartialList.size() == 0. Every request asks for MAX_ITEM_COUNT orders, which is 20. A page with fewer than 20 rows therefore already tells us nothing follows, but the code ignores that. The next time the scroll listener reaches the end, onLoadMore bumps pageCount and fires another getActiveRequest. That request comes back empty, and only then is the flag raised. Each time the list is exhausted, this costs one round trip and a flash of requestOrderPb.

refreshList has the same gap for the first page. The swipe handler and the 2004 rating result both set stopPagination to false right before calling refreshList. If the refreshed page holds, say, 5 orders, the flag stays false. Scrolling to the end then requests page 2 for nothing.

The fix is to judge the end of the data by the size of each page. In loadMore the condition becomes twoPartialList.size() < MAX_ITEM_COUNT, which still covers the empty case. In refreshList, right after the list is refilled, stopPagination is set to whether the page was short. The code suggests another route: comparing mServiceOrders.size() against totalItems. I am not taking it. totalItems is summed over every response since the last reset, so it probably does not hold the server's real total once more than one page has loaded, and building on it would be fragile. The page size is a fact the fragment controls itself.

I am leaving setData alone. The refreshBroadcastReceiver is documented as leaving stopPagination untouched, and MyReceiver explicitly clears it before calling setData. After those paths, a short first page still leads to one empty page-2 request that stops paging, as today. The swipe and rating paths are the ones that go through refreshList, and those now stop right away. Because refreshList assigns the flag rather than only setting it to true, a full refreshed page leaves paging open, as before. One edge remains. If the last page holds exactly 20 orders, it cannot be told apart from a middle page, so one empty request still follows and the existing empty-page rule stops paging.

For example, if loadMore receives 7 orders for page 2, today the flag stays false and page 3 is requested and comes back with 0. With the change, the 7 rows are still inserted from index 20, and no page 3 request is sent. If a swipe refresh returns 5 orders, today a scroll to the end requests page 2. With the change, stopPagination is true and onLoadMore does nothing. A test should check that a short page from loadMore or refreshList leads to no further getActiveRequest call, and that a full page of 20 still allows the next one.

@@ -386,9 +386,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponseOrder) {
                 super.onSuccess(statusCode, headers, jsonResponseOrder);
                 ArrayList<ServiceOrder> twoPartialList = ResponseParser.allServiceResponse(jsonResponseOrder);
-                // An empty page stops further paging. It still goes through addAll, which inserts
-                // zero rows.
-                if (twoPartialList.size() == 0) {
+                // A page shorter than MAX_ITEM_COUNT is the last one, so further paging stops
+                // without asking for a page that can only come back empty. An empty page still
+                // goes through addAll, which inserts zero rows.
+                if (twoPartialList.size() < MAX_ITEM_COUNT) {
                     stopPagination = true;
                 }
                 totalItems += ResponseParser.readTotalItems(jsonResponseOrder);
@@ -424,6 +425,9 @@
                 totalItems += ResponseParser.readTotalItems(jsonResponseOrder);
                 mServiceOrders.clear();
                 mServiceOrders.addAll(twoPartialList);
+                // A short first page already holds every order, so the scroll listener should not
+                // ask for page two; a full page leaves paging open.
+                stopPagination = twoPartialList.size() < MAX_ITEM_COUNT;
                 // The spinner is stopped here on success and in the failure handler.
                 mSwipeRefreshLayout.setRefreshing(false);
                 requestedDtaAdapter.updateItems(mServiceOrders);
